The character screen always shows its pending message as a short toast. Longer messages, such as error explanations, vanish before they can be read. Messages above a modest length should stay on screen longer, while short confirmations keep the current brief display.

When `uiState` holds a non-null `toast`, `invokeSuspend` passes a hard-coded duration of 0 to `Toast.makeText`, and the comment notes that 0 is `Toast.LENGTH_SHORT`. Every message therefore gets the short duration, however much text it carries. A one-word confirmation reads fine that way. A sentence-long explanation probably disappears before the user finishes reading it. Nothing in the state carries a duration, so the coroutine is the only place that can decide.

I want to choose the duration from the message itself. Messages longer than a fixed number of characters get `Toast.LENGTH_LONG`, and everything else keeps `Toast.LENGTH_SHORT`. I could instead add a duration field to `CharacterUiState`, but that type is built and copied elsewhere with a fixed argument list and bitmask. Changing it would spread well beyond this screen. Adding a constructor parameter is also out, because `CharacterScreen.kt` constructs this class with exactly four arguments. A public static threshold next to the fields, plus a small private helper that maps a message to a duration, keeps the decision in one place and leaves the constructor and the state shape untouched. I use the named `Toast` constants in the helper rather than bare numbers, so the comment about 0 is no longer needed at the call site.

The comparison is strictly greater-than. With a threshold of 40, a 40-character message stays short and a 41-character one becomes long. For example, `toast = "Saved"` (5 characters) gives `LENGTH_SHORT` today and after the change. A 60-character error message gives `LENGTH_SHORT` today and `LENGTH_LONG` after. A null toast still skips both the toast and the state write, because the helper is only reached inside the existing null check. An empty string still shows with the short duration, as it does now. The compare-and-set loop that clears the toast is unaffected.

A test should check the boundary at exactly the threshold and one character past it, and confirm that short messages still map to `LENGTH_SHORT`.

@@ -26,6 +26,17 @@
     public final MutableState stateFlow;
     public final CharacterViewModel viewModel;
 
+    // Messages longer than this many characters are shown with Toast.LENGTH_LONG so they stay on
+    // screen long enough to be read; shorter ones keep Toast.LENGTH_SHORT.
+    public static final int LONG_TOAST_THRESHOLD = 40;
+
+    private static int durationFor(String toast) {
+        if (toast.length() > LONG_TOAST_THRESHOLD) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     public ToastMessageCoroutine(MutableState stateFlow, Context context, CharacterViewModel viewModel, Continuation continuation2) {
         super(2, continuation2);
         this.stateFlow = stateFlow;
@@ -50,8 +61,8 @@
         // With no toast, neither a Toast nor a state write happens.
         String toast = ((CharacterUiState) this.stateFlow.getValue()).toast;
         if (toast != null) {
-            // 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.context, toast, 0).show();
+            // Long messages get Toast.LENGTH_LONG, short ones Toast.LENGTH_SHORT.
+            Toast.makeText(this.context, toast, durationFor(toast)).show();
             MutableStateFlow mutableStateFlow = this.viewModel.uiState;
             Object value;
             // The copy is rebuilt from the current value on each attempt, so a change made between
